The diagnostic helpers for the RAP protocol only tell half the story. When decoding fails, `printError` names four of the error codes the library defines. Every other code, such as the CAP, DAP and TAP checksum and too-short errors, corrupted decoder state, oversize packets and bad files, comes out as "Unknown error" with a bare number. The packet dump shows the flag byte only as hex, so reading the packet type and the acknowledgement-request bit means decoding by hand. Every defined error code should have a readable message. Dumped packets should show their type, whether an ACK is requested, and the payload size. Existing messages must keep their current wording.

This class is the protocol description that every other part of the program leans on. It holds the flag values, field lengths and error codes, plus two human-facing helpers, `printRAP` and `printError`. Those two helpers are the only way someone at a terminal can make sense of a packet or a failed decode without opening the constant table. Both fall short of what the constants above them define.

Start with `printError`. Its switch has cases for `ERROR_RAP_HEADER_CHECKSUM_FAILURE`, `ERROR_RAP_LENGTH_MISMATCH`, `ERROR_RAP_PACKET_CHECKSUM_FAILURE` and `ERROR_WRONG_SID`. Everything else lands in the default branch, which prints " Unknown error: %d". The class also defines `RAX_ERROR_PACKET_TOO_BIG`, `ERROR_RAP_HEADER_LENGTH`, `ERROR_RAP_PACKET_STATE_CORRUPTED` and `ERROR_PACKET_TOO_LONG_FOR_BUFFER`. It defines the three per-type checksum failures, the three per-type "data too short" codes, and `ERROR_BAD_FILE`. The decoder returns several of these. Header length and corrupted state come from the RAP decoder, and the CAP checksum and too-short codes come from the command packet parser. So the cases that most need explaining are the ones reported as unknown. For example, `printError(-9)` today prints " Unknown error: -9". A reader has to go back to the source to learn that -9 is `ERROR_CAP_CHECKSUM_FAILURE`.

I want the mapping from code to text to exist as a value, not only as a print statement. So I am introducing a method that returns the message string for a code, with one case per defined error constant. `printError` then becomes a single printf of that string followed by a newline. That keeps the console behaviour of `printError` intact for anyone already calling it. It also lets other code, such as a ground station window or a log line, get the same text without capturing stdout. The alternative is to keep widening the switch inside `printError`. That would solve the console case but leave the messages unreachable to anything that is not a terminal.

The existing four messages must stay exactly as they are: "ERROR: header checksum failed.", "ERROR: length mismatch.", "ERROR: RAP checksum failed.", and "ERROR: Non-matching SID". The last one has no trailing period, and I keep it that way. The default keeps its odd leading space and reads " Unknown error: %d" with the value formatted in. Because the new method returns text without the newline and `printError` appends "\n", every code that printed something before prints byte-for-byte the same thing now. Only the codes that used to be unknown change, and that difference is the point. With the change, `printError(-9)` prints "ERROR: CAP checksum failed." and `printError(-14)` prints "ERROR: bad file.".

The decode status values `RAP_DECODE_IN_PROGRESS`, `RAP_DECODE_SUCCESS` and `RAP_HEADER_DECODED` (0, 1 and 2) are not errors. I leave them to the default branch as before. Giving them text inside an error-message method would blur the line between status and failure, and it would change what `printError(1)` prints today without anyone asking for it. All the error constants are distinct compile-time ints, from -1 down to -15, so they can all sit as case labels in one switch without collisions.

The second gap is the flag byte in `printRAP`. It is printed as "Flag: 0x%02x" and nothing more. The flag carries two independent things. The low bits select the packet type: TAP 0, DAP 1, CAP 2, BEACON 3, ACK 5, and MCUBED sequential CAP 6. The top bit, `FLAGS_ACK_REQ` (0b10000000), asks for an acknowledgement. Callers build flags like this; the command view ORs `FLAGS_ACK_REQ` into a CAP or sequential CAP flag. A CAP that requests an ACK therefore shows up as "Flag: 0x82", and the reader must split the bits by hand.

I am adding a mask constant for the type bits, 0b01111111, next to the other flag constants. I am also adding three small static helpers: one that extracts the type bits, one that tells whether the ACK request bit is set, and one that names the type. These are protocol knowledge, so they belong in this class beside the values they interpret. Putting them into `printRAP` inline would again make them unusable anywhere else. Ground-side code that currently compares the whole flag against `FLAGS_BEACON` or `FLAGS_ACK` could later use the type helper. I am not touching those callers, since that would change their behaviour for flags with the ACK request bit set.

The helpers take an `int`, not a `byte`. The packet's `flag` field is probably a byte, given that `printRAP` masks it with 0xFF. An int parameter accepts a byte through widening and also works if a caller holds the flag as an unsigned int. Sign extension needs care. A byte flag of 0x82 becomes the int -126, which is 0xFFFFFF82. Masking with the type mask (127) gives 2, which is CAP. For the ACK test I mask `FLAGS_ACK_REQ` with 0xFF before using it. That gives 0x80, so the test is correct both for the sign-extended byte and for an int holding 130. Using the raw byte constant would promote it to -128 and also match bits above 7, which only matters for sloppy int inputs, but the explicit 0x80 costs nothing.

The type name switch runs over the masked int with the byte flag constants as case labels. Those constants are compile-time constants assignable to int, so this compiles and stays tied to the real constants rather than repeated literals. Value 4 is not assigned, and neither is anything above 6. Those fall to a default that reports "UNKNOWN (0x04)" and so on, using the masked value. A corrupted or future flag is then still visible instead of being mislabelled.

In `printRAP`, I keep the existing "Flag:" line untouched and add a "Type:" line directly after it. It shows the type name, followed by " (ACK requested)" when that bit is set. For a flag of 0x82, the dump today shows only "Flag: 0x82". With the change it shows "Flag: 0x82" and then "Type: CAP (ACK requested)". A beacon with flag 0x03 gains "Type: BEACON" and no suffix.

`printRAP` also computes `data_length` as the length minus `RAP_HEAD_LENGTH` (11) and `RAP_FOOT_LENGTH` (6), then never uses it. The method's own comment promises the payload, yet the output carries no payload size at all. I print a "Payload:" line after the length line. For a packet of length 40 that reads "Payload: 23 bytes". The method documents that it does no error checking, so a packet whose length field is below 17 must not produce a negative byte count that looks like data. In that case I print "none (length below 17)", computed from the two constants. This is the one place where an odd input needs a decision, and stating the threshold is more useful than a negative number. The method comment is updated to mention the decoded type and the payload size, so it stays accurate.

Nothing else moves. No constant changes value, the wire format and checksum code are untouched, and no existing output line changes its text. The new constant and methods are additions, so every current use of the flag constants, lengths and error codes compiles as before.

Tests should pin down three things. First, the error-message method returns the four legacy strings exactly, including the missing period on the SID message and the leading space in the unknown case, for example " Unknown error: 1" for a status code. Second, every other negative constant maps to a message that does not start with " Unknown". Third, for the flag helpers, `flagTypeName((byte)0x82)` is "CAP" with the ACK test true, `flagTypeName(0x03)` is "BEACON" with it false, a value of 4 yields "UNKNOWN (0x04)", and an ACK-requesting sequential CAP (0x86) decodes to type 6 with the bit set.

@@ -31,6 +31,9 @@
 	public static final byte FLAGS_ACK =					( byte )0b00000101;
 	public static final byte FLAGS_MCUBED_SEQUENTIAL_CAP =	( byte )0b00000110;
 	
+	/** Mask selecting the packet type bits of a flag byte; the top bit is {@link #FLAGS_ACK_REQ}. */
+	public static final byte FLAGS_TYPE_MASK =				( byte )0b01111111;
+	
 	static byte SID_0 = -1;
 	static byte SID_1 = -1;
 	static byte PID_0 = 0;
@@ -218,7 +221,53 @@
 
 
 	/**
-	 * Prints out the RAP and payload as-is to STDOUT.
+	 * Returns the packet type carried in a RAP flag byte, ignoring
+	 * the acknowledgement request bit.
+	 * 
+	 * @param flag The flag byte of a RAP.
+	 * @return The type bits of the flag, one of the FLAGS_ type constants
+	 *         or an unassigned value.
+	 */
+	public static int flagType( int flag )
+	{
+		return flag & FLAGS_TYPE_MASK;
+	}
+
+	/**
+	 * Tells whether a RAP flag byte asks the receiver for an acknowledgement.
+	 * 
+	 * @param flag The flag byte of a RAP.
+	 * @return true if the {@link #FLAGS_ACK_REQ} bit is set.
+	 */
+	public static boolean isAckRequested( int flag )
+	{
+		return ( flag & ( FLAGS_ACK_REQ & 0xFF ) ) != 0;
+	}
+
+	/**
+	 * Returns a readable name for the packet type carried in a RAP flag byte.
+	 * The acknowledgement request bit is ignored.
+	 * 
+	 * @param flag The flag byte of a RAP.
+	 * @return The name of the packet type, or UNKNOWN with the type value.
+	 */
+	public static String flagTypeName( int flag )
+	{
+		switch( flagType( flag ) )
+		{
+		case FLAGS_TAP:                     return "TAP";
+		case FLAGS_DAP:                     return "DAP";
+		case FLAGS_CAP:                     return "CAP";
+		case FLAGS_BEACON:                  return "BEACON";
+		case FLAGS_ACK:                     return "ACK";
+		case FLAGS_MCUBED_SEQUENTIAL_CAP:   return "MCUBED_SEQUENTIAL_CAP";
+		default:                            return String.format( "UNKNOWN (0x%02x)", flagType( flag ) );
+		}
+	}
+
+	/**
+	 * Prints out the RAP and payload as-is to STDOUT, together with the
+	 * decoded packet type of the flag and the payload size.
 	 * No error checking or verification is performed.
 	 * 
 	 * @param rap The radio packet to print out.
@@ -237,7 +286,12 @@
 		System.out.printf( "SID_0:        0x%02x\n", sid[2] & 0xFF );
 		System.out.printf( "SID_1:        0x%02x\n", sid[3] & 0xFF );
 		System.out.printf( "Flag:         0x%02x\n", rap.flag & 0xFF );
+		System.out.printf( "Type:         %s%s\n", flagTypeName( rap.flag ), isAckRequested( rap.flag ) ? " (ACK requested)" : "" );
 		System.out.printf( "Length:       0x%04x (%d)\n", rap_length & 0xFFFF, rap_length & 0xFFFF );
+		if( data_length >= 0 )
+			System.out.printf( "Payload:      %d bytes\n", data_length );
+		else
+			System.out.printf( "Payload:      none (length below %d)\n", RAP_HEAD_LENGTH + RAP_FOOT_LENGTH );
 		System.out.printf( "Check sum 0   0x%02x\n", rap.chkh_0 & 0xFF );
 		System.out.printf( "Check sum 1   0x%02x\n", rap.chkh_1 & 0xFF );
 		System.out.printf( "Reprinting RAP contents as 4 byte integers\n\n" );
@@ -255,20 +309,43 @@
 
 
 	/**
+	 * Returns a readable message for one of the error codes of this class.
+	 * Codes without a message are reported as unknown together with their value.
+	 * 
+	 * @param err the error code. See class constants for values.
+	 * @return The message, without a trailing newline.
+	 */
+	public static String errorMessage( int err )
+	{
+		switch( err )
+		{
+		case RAX_ERROR_PACKET_TOO_BIG:                   return "ERROR: packet too big.";
+		case ERROR_RAP_HEADER_LENGTH:                    return "ERROR: RAP header length invalid.";
+		case ERROR_RAP_HEADER_CHECKSUM_FAILURE:          return "ERROR: header checksum failed.";
+		case ERROR_RAP_LENGTH_MISMATCH:                  return "ERROR: length mismatch.";
+		case ERROR_RAP_PACKET_CHECKSUM_FAILURE:          return "ERROR: RAP checksum failed.";
+		case ERROR_RAP_PACKET_STATE_CORRUPTED:           return "ERROR: RAP decoder state corrupted.";
+		case ERROR_PACKET_TOO_LONG_FOR_BUFFER:           return "ERROR: packet too long for buffer.";
+		case ERROR_TAP_CHECKSUM_FAILURE:                 return "ERROR: TAP checksum failed.";
+		case ERROR_CAP_CHECKSUM_FAILURE:                 return "ERROR: CAP checksum failed.";
+		case ERROR_DAP_CHECKSUM_FAILURE:                 return "ERROR: DAP checksum failed.";
+		case ERROR_TAP_DATA_TOO_SHORT:                   return "ERROR: TAP data too short.";
+		case ERROR_CAP_DATA_TOO_SHORT:                   return "ERROR: CAP data too short.";
+		case ERROR_DAP_DATA_TOO_SHORT:                   return "ERROR: DAP data too short.";
+		case ERROR_BAD_FILE:                             return "ERROR: bad file.";
+		case ERROR_WRONG_SID:                            return "ERROR: Non-matching SID";
+		default:                                         return String.format( " Unknown error: %d", err );
+		}
+	}
+
+	/**
 	 * Prints out the error in a friendly way to STDOUT.
 	 * 
 	 * @param err the error to print. See class constants for values.
 	 */
 	public static void printError( int err )
 	{
-		switch( err )
-		{
-		case ERROR_RAP_HEADER_CHECKSUM_FAILURE:          System.out.printf( "ERROR: header checksum failed.\n" );			break;
-		case ERROR_RAP_LENGTH_MISMATCH:                  System.out.printf( "ERROR: length mismatch.\n" );										break;
-		case ERROR_RAP_PACKET_CHECKSUM_FAILURE:          System.out.printf( "ERROR: RAP checksum failed.\n" );									break;
-		case ERROR_WRONG_SID:                            System.out.printf( "ERROR: Non-matching SID\n" );										break;
-		default:                                         System.out.printf( " Unknown error: %d\n", err );
-		}
+		System.out.printf( "%s\n", errorMessage( err ) );
 	}
 
 }
